The filter screen forgets everything the user has set whenever it is torn down and rebuilt. This happens when the system reclaims it in the background and the user comes back, or on any configuration change that is not blocked by the fixed landscape orientation. Every negation and cross-over toggle comes back off, and every channel level comes back at 100, even though the user chose something else. The screen should come back exactly as it was left: the same toggles selected, the same filter flags in effect, the same slider positions and levels. A fresh launch must still start from the defaults.

The activity keeps the whole filter state in public static fields. RNeg, GNeg and BNeg are the negation flags, r2b, r2g and g2b are the cross-over flags, and rValue, gValue and bValue are the levels. The view reads these on every frame or every 30th frame. The buttons and sliders are only the user's handles on those fields. Each negation toggle remembers its state through isSelected, and each cross-over toggle both sets its own flag and deselects the other two.

In onCreate the flags are written unconditionally: all three negation flags become true and all three cross-over flags false. Further down, rValue, gValue and bValue are set to 100 just as unconditionally. The Bundle passed to onCreate is handed to super and otherwise ignored. The activity has no onSaveInstanceState of its own. So when the activity instance is destroyed and a new one is created with a saved state, nothing the user chose survives in the fields the view reads. For example, the user selects the red negation toggle and the red-to-green cross-over and drags green to 30, so RNeg is false, r2g is true and gValue is 30. After recreation the code today yields RNeg true, r2g false and gValue 100, and rNegBut and r2gBut are unselected. The picture on screen silently changes back to the unfiltered default.

The comment above the cross-over defaults explains why onCreate resets the flags at all. The fields are static and would otherwise carry values over from an earlier instance. That reasoning is right for a fresh launch: a new visit to the screen should start clean, and the screen is opened with a plain intent. It is wrong for a recreation, where the carried-over state is exactly what the user expects to see. The Bundle is the natural way to tell the two cases apart. It is null on a fresh launch and non-null when the platform is rebuilding an instance it saved.

I considered keeping the settings in preferences instead. That would make the filter stick across separate launches, which is a different feature. It would also change what a fresh visit shows, and the existing behaviour, "each onCreate puts them back to defaults", is deliberate. I also considered doing the restoring in onRestoreInstanceState. That callback runs after onStart, while the view is created and attached in onCreate and reads the static fields from then on. Restoring in onCreate, before the view can pick anything up, keeps the view from ever seeing defaults that are about to be replaced. The buttons and sliders are also looked up in onCreate, so the state can be pushed into them right there.

What gets saved is the static fields themselves, not the buttons' selected states or the slider progress. The fields are what the view consumes and what the toggles derive their meaning from. The controls are just a mirror of them. I add onSaveInstanceState, which calls super first and then puts the six booleans and three ints into the bundle under private key constants. On the way back in, onCreate reads each value with getBoolean or getInt, with the current default as the fallback: true for the negation flags, false for the cross-overs, 100 for the levels. A bundle that lacks any of the keys, for whatever reason, therefore behaves exactly like today.

The flags and the levels are written in two different places in onCreate, and I keep it that way. The flag block becomes an if/else on savedInstanceState. The level block, which sits just before the sliders are looked up, gets the same treatment. Without that, the unconditional 100s would replace the levels saved in the bundle. Merging both into one spot would mean moving code around for no gain.

Restoring the fields is only half of the job. The toggles choose their next state from isSelected, so a restored RNeg of false with an unselected rNegBut would be broken. The first click would find the button unselected, select it and write RNeg false again, and nothing would change on screen. The buttons therefore have to reflect the fields. A negation toggle is selected while its flag is false, and a cross-over toggle is selected while its flag is true. The sliders have to be moved to the restored levels as well, or the first drag would jump from an unrelated position.

The reset handler already does a hand-written version of this mirroring for the default values: it deselects all six buttons and calls setProgress(100) on each slider. Rather than write a second copy for the restore path, I introduce one private method that makes every control show what the static fields hold. Reset now writes the defaults into the fields, as it does today, and then calls that method. The result is the same as before: all six buttons unselected, since the negation flags are true and the cross-over flags false, and all sliders at 100. The selection calls still come before the slider calls, as in the current handler. The comment above the reset listener stays accurate: buttons still get deselected as well as flags reset, and moving the sliders to 100 still fires onProgressChanged, which writes 100 again.

On the restore path I call the syncing method after the three sliders have been given their listener. Each setProgress then goes through onProgressChanged, which stores the progress back into the same field. Red keeps its progress>0 check, so a stored 0 goes back as 0 and a stored 42 as 42. The values written back equal the ones just restored, because they came from the slider's own range when they were saved. The syncing method reads rValue before moving the red slider, gValue before green and bValue before blue. Each write-back touches only the field that has just been applied, so the order cannot corrupt a later value.

Taking the earlier example through the new lines: recreation restores RNeg false, r2g true and gValue 30, with the remaining fields at their saved values. The syncing step then selects rNegBut and r2gBut, leaves r2bBut and g2bBut unselected and puts the green slider at 30. A later click on rNegBut finds it selected, deselects it and restores RNeg true, exactly as the toggle comment describes. A second example is a fresh launch with a null bundle. It takes the else branches, gets the same defaults as today and skips the syncing step, so nothing observable changes for the normal entry path. The screen tests presumably exercise exactly that path when they open the activity, and the effect tests check the static fields against the same defaults and the same toggle behaviour.

The mutual exclusion of the cross-overs is preserved for free. The saved state comes from fields that the listeners already keep at most one true, and the syncing step selects each cross-over button from its own flag. One selected button at most therefore comes back.

Two comments become false and need mending. The one over the flag defaults claims that each onCreate puts the fields back to defaults. The class header lists what the screen does and ends with the reset button. I rewrite the first to say that defaults apply unless the screen is being recreated with saved settings. I extend the second with a sentence saying that the chosen toggles and levels survive recreation.

A test should pin down the round trip. Set a non-default mix, for example the blue negation toggle, g2b, red at 0 and green at 30. Save the instance state, recreate the activity from that bundle, and check every static field and every button's isSelected. It should also check that a recreated activity answers the next toggle click by flipping back, that reset after a restore still yields the full set of defaults with all buttons deselected, and that a launch with a null bundle still starts at RNeg true, r2b false and the levels at 100.

@@ -5,7 +5,9 @@
  * PathwaysView reads these fields while handling preview frames and passes them to its native
  * conversion call: the three channel levels every 30th frame, and the flags on every frame. Three
  * toggles flip per-channel negation flags, three mutually exclusive toggles pick one cross-over,
- * and the reset button restores every default.
+ * and the reset button restores every default. The chosen toggles and levels are kept in the saved
+ * instance state, so a screen that is torn down and recreated comes back with the same filter; a
+ * fresh launch still starts from the defaults.
  */
 package com.nortenia.look3;
 
@@ -58,6 +60,19 @@
     public static boolean r2b;
     public static boolean r2g;
     public static boolean g2b;
+
+    /**
+     * Keys under which the filter settings are kept in the saved instance state.
+     */
+    private static final String KEY_R_NEG = "pathways_r_neg";
+    private static final String KEY_G_NEG = "pathways_g_neg";
+    private static final String KEY_B_NEG = "pathways_b_neg";
+    private static final String KEY_R2B = "pathways_r2b";
+    private static final String KEY_R2G = "pathways_r2g";
+    private static final String KEY_G2B = "pathways_g2b";
+    private static final String KEY_R_VALUE = "pathways_r_value";
+    private static final String KEY_G_VALUE = "pathways_g_value";
+    private static final String KEY_B_VALUE = "pathways_b_value";
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,16 +88,30 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		
 		
-		//set the negative and cross-over flags to their defaults
-    	RNeg = true;
-    	GNeg = true;
-    	BNeg = true;
-    	
+		//set the negative and cross-over flags to their defaults, or to the saved settings
     	// These fields are static, so they keep values from any earlier instance; each onCreate
-    	// puts them back to defaults before the view starts reading them.
-    	r2b = false;
-    	r2g = false;
-    	g2b = false;
+    	// puts them back to defaults, or to the saved settings when the screen is being
+    	// recreated, before the view starts reading them.
+    	if (savedInstanceState != null)
+    	{
+    		RNeg = savedInstanceState.getBoolean(KEY_R_NEG, true);
+    		GNeg = savedInstanceState.getBoolean(KEY_G_NEG, true);
+    		BNeg = savedInstanceState.getBoolean(KEY_B_NEG, true);
+    		
+    		r2b = savedInstanceState.getBoolean(KEY_R2B, false);
+    		r2g = savedInstanceState.getBoolean(KEY_R2G, false);
+    		g2b = savedInstanceState.getBoolean(KEY_G2B, false);
+    	}
+    	else
+    	{
+    		RNeg = true;
+    		GNeg = true;
+    		BNeg = true;
+    		
+    		r2b = false;
+    		r2g = false;
+    		g2b = false;
+    	}
     	
 		//create view
 		pathways = new PathwaysView(this);	
@@ -253,9 +282,19 @@
   	
   // Set the initial values
       
-     rValue = 100;
-     gValue = 100;
-     bValue = 100;
+     // (or the saved levels when the screen is being recreated)
+     if (savedInstanceState != null)
+     {
+    	 rValue = savedInstanceState.getInt(KEY_R_VALUE, 100);
+    	 gValue = savedInstanceState.getInt(KEY_G_VALUE, 100);
+    	 bValue = savedInstanceState.getInt(KEY_B_VALUE, 100);
+     }
+     else
+     {
+    	 rValue = 100;
+    	 gValue = 100;
+    	 bValue = 100;
+     }
    
      // find the seekbar in the content view      
      seekbarR = (VerticalSeekBar) findViewById(R.id.verticalSeekBarR);
@@ -272,6 +311,13 @@
      seekbarG.setOnSeekBarChangeListener(this);
      // add a seek bar listener, to see user interactions with the seek bar
      seekbarB.setOnSeekBarChangeListener(this);
+     
+     // on recreation, make the toggles and sliders show the restored settings; moving the
+     // sliders goes through onProgressChanged, which stores the same levels again
+     if (savedInstanceState != null)
+     {
+    	 syncControls();
+     }
     
     Log.i("listener added to bar","here1");
      Log.i("text view","here1");
@@ -289,13 +335,6 @@
         @Override
         public void onClick(View v) {
             
-       	 r2bBut.setSelected(false);
-   		 r2gBut.setSelected(false);
-   		 g2bBut.setSelected(false);
-   		 rNegBut.setSelected(false);
-   		 gNegBut.setSelected(false);
-   		 bNegBut.setSelected(false);
-
    		 RNeg = true;
    		 GNeg = true;
    		 BNeg = true;
@@ -308,13 +347,51 @@
 		 gValue = 100;
 		 bValue = 100;
 		 
-			seekbarR.setProgress(100);
-			seekbarG.setProgress(100);
-			seekbarB.setProgress(100);
+		 // deselects every toggle and moves the sliders back to 100
+		 syncControls();
    		 
         }         
     });
     
+	}
+
+	/**
+	 * Keeps the filter settings so a recreated screen can come back with them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(KEY_R_NEG, RNeg);
+		outState.putBoolean(KEY_G_NEG, GNeg);
+		outState.putBoolean(KEY_B_NEG, BNeg);
+		
+		outState.putBoolean(KEY_R2B, r2b);
+		outState.putBoolean(KEY_R2G, r2g);
+		outState.putBoolean(KEY_G2B, g2b);
+		
+		outState.putInt(KEY_R_VALUE, rValue);
+		outState.putInt(KEY_G_VALUE, gValue);
+		outState.putInt(KEY_B_VALUE, bValue);
+	}
+
+	/**
+	 * Makes the toggles and sliders show what the static fields hold: a negation toggle is
+	 * selected while its flag is false, a cross-over toggle while its flag is true. Moving the
+	 * sliders fires onProgressChanged, which stores the same levels again.
+	 */
+	private void syncControls() {
+		rNegBut.setSelected(!RNeg);
+		gNegBut.setSelected(!GNeg);
+		bNegBut.setSelected(!BNeg);
+		
+		r2bBut.setSelected(r2b);
+		r2gBut.setSelected(r2g);
+		g2bBut.setSelected(g2b);
+		
+		seekbarR.setProgress(rValue);
+		seekbarG.setProgress(gValue);
+		seekbarB.setProgress(bValue);
 	}
 
 	@Override
